When a launch never gets as far as its hot start, the next cold start sends a critical startup error, but that error does not say where the launch stopped. A launch that died during app initialization looks the same as one that died while loading data. We want the next cold start to also send a separate message saying whether the interrupted launch had finished initialization and, if it had, how long that took. The existing error must stay unchanged, and nothing should be claimed about launches whose progress was not saved.

The cold start check looks at a single stored value, the stop time. A stored zero means that the last cold start reset it and no hot start replaced it, so recordColdStart sends an ErrorMessage named app_startup with ApmStartupException. That tells us a launch was interrupted, but not in which phase.

The missing piece is the middle timestamp. recordWarmStart only assigns initializedTime, which is a field in memory, so the value disappears with the process. By the time anyone wants to ask how far the interrupted launch got, the only evidence is gone. The start time does survive in preferences, but on its own it cannot separate the two phases.

Two launches show the gap. In the first, recordColdStart gets 1000, recordWarmStart gets 1600, and the process dies. In the second, recordColdStart gets 1000 and the process dies before the warm start. Under the present lines both leave a start time of 1000 and a stop time of 0, and the next cold start sends exactly the same error for each. With the warm start stored, the first produces an extra message with app_initialization_completed equal to 1 and app_initialization_time equal to 600, while the second produces app_initialization_completed equal to 0 and no duration.

I store the warm start under its own preference key and leave the start and stop keys with their current meaning. Packing a phase marker into the stop time would be tempting, because that value is already checked, but any nonzero marker there would read as a completed launch. A separate key also keeps whatever is already saved on devices valid.

The phase goes out in a NormalMessage named app_startup_interrupted, sent right after the existing error. I would rather not attach it to the error itself: that would change a message that existing monitoring rules probably match on, and I would first have to check whether ErrorMessage accepts extra data at all. NormalMessage takes a data list of name and value pairs. I keep every value a Long, so completion is expressed as 1 or 0. The duration is left out when initialization did not finish, because a zero there could be misread as a very fast phase.

Order matters inside recordColdStart. The new report reads the start and warm start times of the previous launch, so it has to run before either one is overwritten. I then reset the warm start to 0 before writing the new start time. If the process dies between those two writes, the next check finds a warm start of 0, instead of pairing an old warm start with a newer start time and computing a negative duration.

The first launch after an update needs care. The previous launch may have left a stop time of 0 without ever storing a warm start, simply because it ran before this value was kept. Treating the absent value as zero would blame initialization with no evidence. So an absent value sends only the existing error, and a stored zero is the only thing that means initialization was not completed. Since each accepted cold start writes that zero, the distinction is reliable from the following launch onwards.

The other awkward case is a warm start that arrives before the cold start. The class expects the calls in order, but recordWarmStart does not enforce it and records the time anyway. If it also stored the value unconditionally, it would overwrite the previous launch's warm start just before recordColdStart needs it. I therefore write the preference only when appStartTime is already positive, and leave the assignment to initializedTime as it is. An out-of-order launch that is later interrupted is then reported as not having completed initialization, which I accept for a sequence the class does not support.

The cost is one more preference write at the warm start and one more at the cold start, through the same putLong that already serves the other timestamps. If that call persists asynchronously, which is probable but still has to be checked, a crash immediately after the warm start could lose the value and the report would say 0. The stop time marker already has the same kind of limitation. The constructor does not change, so the dependency component that builds the tracker from the monitoring and preferences providers keeps working as it is.

A test should use a fake preferences store shared by two tracker instances. It should pin the 1000 and 1600 sequence to a completed flag of 1 and a duration of 600, and the sequence without a warm start to a flag of 0 with no duration entry. It should also check that an absent warm start value with a stop time of 0 yields only the error, that a completed launch yields neither message at the next cold start, and that an early recordWarmStart does not disturb the previous launch's data.

@@ -1,9 +1,9 @@
 /*
  * Records three startup timestamps, each only once, and on the last one sends the durations of the
- * startup phases through the monitoring API. Start and stop times are stored in preferences. A
- * later cold start can then find a stop time still at zero and report that the previous launch
- * never reached recordHotStart. The calls are expected in the order recordColdStart,
- * recordWarmStart, recordHotStart.
+ * startup phases through the monitoring API. The timestamps are also stored in preferences. A
+ * later cold start can then find a stop time still at zero, report that the previous launch never
+ * reached recordHotStart, and tell whether that launch had reached recordWarmStart. The calls are
+ * expected in the order recordColdStart, recordWarmStart, recordHotStart.
  */
 package ru.melvilor.dmbonus.apm
 
@@ -32,8 +32,8 @@
             val storedStopTime = preferences.getLongOrNull(APM_STARTUP_STOP_TIME_KEY)
             val oldStopTime = storedStopTime.toLongOrZero()
             // A stored stop time of zero means the last cold start reset it and no hot start
-            // overwrote it, so a critical error is sent; when no stop time is stored at all,
-            // nothing is sent.
+            // overwrote it, so a critical error is sent, followed by the phase that launch had
+            // reached if it is known; when no stop time is stored at all, nothing is sent.
             if (storedStopTime != null && oldStopTime == 0L) {
                 apm.sendMessage(
                     message = LogMessage.ErrorMessage(
@@ -42,7 +42,11 @@
                         error = ApmStartupException()
                     )
                 )
+                sendInterruptedStartupPhase()
             }
+            // The old warm start is cleared first, so that it is never paired with the new start
+            // time.
+            preferences.putLong(0L, APM_STARTUP_INITIALIZED_TIME_KEY)
             preferences.putLong(appStartTime, APM_STARTUP_START_TIME_KEY)
             // Resetting the stop time to 0 marks this launch as in progress until recordHotStart
             // stores the real value.
@@ -53,6 +57,11 @@
     override fun recordWarmStart(systemClockTime: Long) {
         if (initializedTime <= 0 && systemClockTime > 0) {
             initializedTime = systemClockTime
+            // Before the cold start is recorded, the stored value still belongs to the previous
+            // launch and is needed for the cold-start check.
+            if (appStartTime > 0) {
+                preferences.putLong(initializedTime, APM_STARTUP_INITIALIZED_TIME_KEY)
+            }
         }
     }
 
@@ -87,9 +96,39 @@
         }
     }
 
+    /**
+     * Reports how far the interrupted previous launch got. It reads the timestamps stored by that
+     * launch, so it must be called before recordColdStart overwrites them.
+     */
+    private fun sendInterruptedStartupPhase() {
+        val storedInitializedTime = preferences.getLongOrNull(APM_STARTUP_INITIALIZED_TIME_KEY)
+        // A missing value means the previous launch did not store its progress, so the phase is
+        // unknown and nothing is sent.
+        if (storedInitializedTime == null) return
+        val oldInitializedTime = storedInitializedTime.toLongOrZero()
+        val phaseData = if (oldInitializedTime > 0) {
+            val oldStartTime = preferences.getLongOrNull(APM_STARTUP_START_TIME_KEY).toLongOrZero()
+            val oldInitializationTime = oldInitializedTime - oldStartTime
+            listOf(
+                "app_initialization_completed" to 1L,
+                "app_initialization_time" to oldInitializationTime
+            )
+        } else {
+            listOf("app_initialization_completed" to 0L)
+        }
+        apm.sendMessage(
+            message = LogMessage.NormalMessage(
+                name = "app_startup_interrupted",
+                importance = LogMessage.MessageImportance.CRITICAL,
+                data = phaseData
+            )
+        )
+    }
+
     companion object {
 
         private const val APM_STARTUP_START_TIME_KEY = "APM_STARTUP_START_TIME_KEY"
+        private const val APM_STARTUP_INITIALIZED_TIME_KEY = "APM_STARTUP_INITIALIZED_TIME_KEY"
         private const val APM_STARTUP_STOP_TIME_KEY = "APM_STARTUP_STOP_TIME_KEY"
     }
 }
